The car equity query and the order equity query answer only through the callback the caller hands in. If the screen is recreated while one is running, the answer goes to the callback of the old screen and the new one is told nothing, whether the query succeeded or failed. Let a screen observe the progress and outcome of each of these two queries on the view model, as it already can for the user's own equity, and pick them up again after recreation. Passing a callback should become optional, and callers that pass one must be notified as before.

The view model has two ways of reporting. The user's own equity goes through a LiveData that getState exposes, while requestEquityInfo and requestEquityOrder only call the ResultCallback they are given. Both store a successful list in a property, but a property says nothing about when it changes, so a screen that wants to react has the callback and nothing else.

That matters because the view model and the screen have different lifetimes. Activities obtain this class through viewModels, so it outlives a configuration change, and a running request survives with it. The isCleared check does not stop the response in that case, since the view model is not cleared. The callback, however, most likely belongs to the activity that started the request and updates views that are gone. The new activity has an equally good claim to the answer and no way to receive it short of sending the query again.

Take requestEquityInfo("M1", "S1", callback) with a rotation before the response. Today, when a list of two items arrives, equityInfoList is set to it and the old callback gets onSuccess, while the new screen hears nothing. With the new lines the state is Loading from the moment the query starts, so the new screen observes Loading when it attaches and then receives Loaded with those two items. If the response comes in before the new screen has attached, LiveData hands it the Loaded value on observation. The old callback still gets its onSuccess call either way.

Failure is the worse case at present. A failed result calls onFailure with the message and leaves equityInfoList untouched, so if a query for "M1" succeeded and a later one for "M2" fails, the property still holds the "M1" list with no sign that the last query went wrong. Under the new lines the property behaves the same, but the state moves from Loaded to Loading to Failed with the message, and a screen can tell that the list it finds in the property does not answer the latest query.

I considered reusing FeedState, since getState already carries it. It fits poorly here: its success value is built for a feed from wrapped items, and neither of these queries has a view type to wrap with. Callers of the two queries receive plain bean lists in onSuccess, so a small sealed type with Loading, Loaded and Failed keeps the beans as they are. One generic type serves both queries, because they differ only in the bean. Sending everything through the existing state is out of the question, as LoadError is given only a message and an observer could not tell which of the three requests had failed.

Loading is there for a reason beyond a progress indicator. Without it, a screen attaching while a second query is in flight would be handed the outcome of the first query and show it as current. The cost is that Loading is assigned directly when the request method is entered, and setValue insists on the main thread. Calls from the screens are probably all made there, but this should be checked for any caller that starts a query from a worker. The existing feed state is already assigned directly inside an enqueueForResult handler, so I expect the response side to be safe.

The order inside the handler needs care. The state has to be assigned before the callback runs. Suppose a caller reacts to onFailure by immediately requesting again: that sets Loading for the new query. If the old handler assigned Failed only after the callback returned, it would overwrite Loading and the screen would show an error while a query is running. Settling the state first avoids that, and the property is still assigned ahead of both, so an observer that reads equityInfoList or orderEquityList sees the new list.

Once the outcome can be observed, demanding a callback makes no sense, so listen becomes nullable with a default of null. It is the last parameter in both methods, so existing calls compile unchanged. The handlers already use safe calls on it, so that part needs no work.

A successful response with null data keeps its meaning. Today it sets the property to null and passes null to onSuccess, and Loaded therefore has a nullable list and passes the null on. Turning it into an empty list would make the two routes disagree about the same response.

Overlapping queries keep arrival order. If two car queries run at once, the property ends up with whichever successful response comes last, and the state with whichever response comes last, successful or not. Changing that would mean deciding whether the callback of an overtaken query may be dropped, which is a separate question. Because LiveData replays its value, an observer that shows a toast on Failed would also show it again after recreation, which a screen adopting this has to bear in mind.

Tests should pin down the sequences for both queries: Loading then Loaded with the list that the property holds, and Loading then Failed with the property unchanged. One should attach an observer only after the response and expect the outcome, one should pass no callback, and one should start a second query from within onFailure and expect the state to remain Loading until that second response arrives. A callback that is passed should still be called exactly once per response.

@@ -1,9 +1,10 @@
 /*
  * Holds equity data for the equity screens and sends three network requests through
  * ApiClient.equityService. requestMyEquity reports through the FeedState LiveData returned by
- * getState. requestEquityInfo and requestEquityOrder report to a ResultCallback from the caller
- * instead. Each request stores successful data in a property that only this class can set, then
- * notifies. Responses that arrive after the view model is cleared are dropped without touching
+ * getState. requestEquityInfo and requestEquityOrder report through the EquityQueryState LiveData
+ * returned by getEquityInfoState and getEquityOrderState, and also to a ResultCallback if the
+ * caller passes one. Each request stores successful data in a property that only this class can
+ * set, then notifies. Responses that arrive after the view model is cleared are dropped without touching
  * state or callbacks.
  */
 package com.meizu.galtanor.ui.order
@@ -23,8 +24,33 @@
 import com.meizu.myplusbase.net.bean.PostEquityInfoRequest
 import com.meizu.myplusbase.net.bean.PostEquityOrderRequest
 
+/**
+ * Progress and outcome of the latest equity info or equity order query. It outlives the screen
+ * that started the query, so a recreated screen can observe it again.
+ */
+sealed class EquityQueryState<out T> {
+    /**
+     * A query has been sent and has not been answered yet.
+     */
+    object Loading : EquityQueryState<Nothing>()
+
+    /**
+     * The query succeeded; data is null if the response carried none.
+     */
+    data class Loaded<out T>(val data: List<T>?) : EquityQueryState<T>()
+
+    /**
+     * The query failed; the list stored by an earlier query is still in place.
+     */
+    data class Failed(val message: String?) : EquityQueryState<Nothing>()
+}
+
 class EquityCenterModel(application: Application) : BaseViewModel(application) {
     private val state = MutableLiveData<FeedState>()
+    // These two are set before the caller's callback runs, so that a query started from the
+    // callback keeps its Loading state.
+    private val equityInfoState = MutableLiveData<EquityQueryState<EquityInfoBean>>()
+    private val equityOrderState = MutableLiveData<EquityQueryState<OrderEquityListBean>>()
     /**
      * Set only by a successful requestMyEquity; the activity indexes it by banner page.
      */
@@ -42,18 +68,20 @@
     fun requestEquityInfo(
         carModel: String?,
         carSeries: String?,
-        listen: ResultCallback<in List<EquityInfoBean>>
+        listen: ResultCallback<in List<EquityInfoBean>>? = null
     ) {
+        equityInfoState.value = EquityQueryState.Loading
         val equityInfoRequest = PostEquityInfoRequest(carModel, carSeries)
         enqueueForResult(ApiClient.equityService.getEquityInfo(equityInfoRequest)) { result ->
             if (isCleared) return@enqueueForResult
-            // A failed result passes only its message to onFailure and leaves equityInfoList as it
-            // was.
+            // A failed result passes on only its message and leaves equityInfoList as it was.
             if (!result.success) {
+                equityInfoState.value = EquityQueryState.Failed(result.message)
                 listen?.onFailure(result.message)
                 return@enqueueForResult
             }
             equityInfoList = result.data
+            equityInfoState.value = EquityQueryState.Loaded(result.data)
             listen?.onSuccess(result.data)
         }
     }
@@ -65,23 +93,36 @@
     fun requestEquityOrder(
         orderId: String?,
         source: Int?,
-        listen: ResultCallback<in List<OrderEquityListBean>>
+        listen: ResultCallback<in List<OrderEquityListBean>>? = null
     ) {
+        equityOrderState.value = EquityQueryState.Loading
         val equityOrderRequest = PostEquityOrderRequest(orderId, source)
         enqueueForResult(ApiClient.equityService.getEquityOrder(equityOrderRequest)) { result ->
             if (isCleared) return@enqueueForResult
-            // A failed result passes only its message to onFailure and leaves orderEquityList as
-            // it was.
+            // A failed result passes on only its message and leaves orderEquityList as it was.
             if (!result.success) {
+                equityOrderState.value = EquityQueryState.Failed(result.message)
                 listen?.onFailure(result.message)
                 return@enqueueForResult
             }
             orderEquityList = result.data
+            equityOrderState.value = EquityQueryState.Loaded(result.data)
             listen?.onSuccess(result.data)
         }
     }
 
     fun getState(): LiveData<FeedState> = state
+
+    /**
+     * Follows requestEquityInfo; has no value until the first query is sent.
+     */
+    fun getEquityInfoState(): LiveData<EquityQueryState<EquityInfoBean>> = equityInfoState
+
+    /**
+     * Follows requestEquityOrder; has no value until the first query is sent.
+     */
+    fun getEquityOrderState(): LiveData<EquityQueryState<OrderEquityListBean>> = equityOrderState
+
     fun requestMyEquity() {
         enqueueForResult(ApiClient.equityService.getEquityMy()) { result ->
             if (isCleared) return@enqueueForResult
